The trace markers in the park point fetch are only balanced when everything goes well. If building or sending the request throws, if the response is of an unexpected type, or if the point-info callback throws while handling the data, the methods left by the exception stay open in the Matrix trace, and later timings on that thread can be charged to them. Every method here that opens a trace section should close it however the method ends. Exceptions must still reach the caller unchanged, and successful fetches must behave and trace exactly as today.

Four methods here open a trace section with AppMethodBeat.i and close it with AppMethodBeat.o as their last statement: callApi with 126005, handleResponse with 126006, onApiSuccess with 126007 and setCallback with 126008. The closing call is an ordinary statement after the work, so it runs only if the work returns normally. Any exception from the body skips it, and the header comment's claim that each pair brackets the body holds only on the success path.

The most exposed spot is the delivery of the fetched point. onApiSuccess opens 126007, casts the response and calls handleResponse, which opens 126006 and calls onSuccess on the PointInfoCallback. That callback is code supplied from outside, most likely a presenter that fills in a screen, so it is the likeliest part of this flow to throw. Because the two sections are nested, one exception there leaves both open at once.

Take a callback whose onSuccess throws an IllegalStateException. Under the present lines the sequence is i(126007), i(126006), and then the exception leaves both methods with no o call at all. With the closing calls made on every exit it becomes i(126007), i(126006), o(126006), o(126007), and the same IllegalStateException still travels up to whoever called onApiSuccess. The inner section closes before the outer one, which is the order a stack of sections needs.

A second case is a successful response that is not a GetPointResponse. The cast in onApiSuccess raises a ClassCastException before handleResponse is entered, so today only i(126007) is recorded. The cast therefore has to sit inside the protected region along with the call, and then o(126007) follows and the ClassCastException is still what comes out. callApi has the same shape: if paramLoginInfo were null, getToken would throw after i(126005) and before send, and 126005 would stay open. I am not adding a check for that, since whether it can happen is a separate question; I only want the trace to stay honest if it does.

How much harm an open section does depends on what happens above these methods. If nothing catches the exception the process probably dies and the trace goes with it. If the networking layer or a crash handler catches it and the thread carries on, the tracer probably treats later work as nested under a method that has already been left, which would inflate that method's cost and point someone at the park point fetch for slowness it did not cause. I still have to check which of these applies, but the pairing is wrong in either case and is cheap to put right.

The straightforward tool is try/finally, with the i call just before the try and the o call alone in the finally. Keeping i outside means that if opening the section itself failed, I would not close something that never opened. Catching the exception, calling o and rethrowing would do the same job with the closing call written twice, and it would invite someone to narrow the catch later and reopen the hole. Swallowing exceptions from the callback is not an option either, because it would hide a failure that propagates today.

I considered covering only handleResponse and onApiSuccess, since the outside callback is the main risk. But callApi and setCallback follow the same pattern, and leaving two of the four with a weaker guarantee would make the header comment half true. setCallback merely forwards to the superclass and is unlikely to throw, yet it costs nothing to treat it the same way. The ids stay as they are, because recorded traces are probably matched against them.

Nothing changes for callers on the normal path. The request is built with the same spot id and token and sent to the same configured URL, the data reaches onSuccess in the same way, and i and o fire in the same order with the same ids. CommandFactory builds this class with new GetPointApi(commonComponents), and neither the constructor nor any method signature needs to move. The header comment should say that the pair also closes when the body throws, so the next person to add a method knows what is expected.

A test should register a callback that throws from onSuccess, call onApiSuccess with a GetPointResponse, and assert that both 126006 and 126007 are closed in that order and that the very same exception comes out. A companion test should pass some other ApiResponse and expect a ClassCastException with 126007 closed and 126006 never opened. One ordinary success case, checking that the callback gets the response's data once and that each id is opened and closed exactly once, guards against a doubled closing call. Observing AppMethodBeat probably needs a static mock or a small substitute on the test classpath.

@@ -4,7 +4,8 @@
  * setCallback. callApi then builds a GetPointRequest from that id and the login token and sends it
  * to the maintenance API URL through the platform component. onApiSuccess routes the response
  * through handleResponse to the callback's onSuccess. Each AppMethodBeat.i/o pair uses one id per
- * method and brackets the body for Matrix tracing.
+ * method and brackets the body for Matrix tracing; the closing call sits in a finally block, so the
+ * pair is also closed when the body throws.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.api.impl;
 
@@ -37,11 +38,17 @@
   protected void callApi(LoginInfo paramLoginInfo, ApiCallback paramApiCallback)
   {
     AppMethodBeat.i(126005);
-    GetPointRequest localGetPointRequest = new GetPointRequest();
-    localGetPointRequest.setSpotGuid(spotGuid);
-    localGetPointRequest.setToken(paramLoginInfo.getToken());
-    config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), localGetPointRequest, paramApiCallback);
-    AppMethodBeat.o(126005);
+    try
+    {
+      GetPointRequest localGetPointRequest = new GetPointRequest();
+      localGetPointRequest.setSpotGuid(spotGuid);
+      localGetPointRequest.setToken(paramLoginInfo.getToken());
+      config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), localGetPointRequest, paramApiCallback);
+    }
+    finally
+    {
+      AppMethodBeat.o(126005);
+    }
   }
   
   /**
@@ -51,16 +58,28 @@
   protected void handleResponse(GetPointResponse paramGetPointResponse)
   {
     AppMethodBeat.i(126006);
-    ((PointInfoCommand.PointInfoCallback)getCallback()).onSuccess(paramGetPointResponse.getData());
-    AppMethodBeat.o(126006);
+    try
+    {
+      ((PointInfoCommand.PointInfoCallback)getCallback()).onSuccess(paramGetPointResponse.getData());
+    }
+    finally
+    {
+      AppMethodBeat.o(126006);
+    }
   }
   
   @Override
   public void setCallback(PointInfoCommand.PointInfoCallback paramPointInfoCallback)
   {
     AppMethodBeat.i(126008);
-    super.setCallback(paramPointInfoCallback);
-    AppMethodBeat.o(126008);
+    try
+    {
+      super.setCallback(paramPointInfoCallback);
+    }
+    finally
+    {
+      AppMethodBeat.o(126008);
+    }
   }
   
   @Override
@@ -73,8 +92,14 @@
   protected void onApiSuccess(ApiResponse paramApiResponse)
   {
     AppMethodBeat.i(126007);
-    // The cast assumes every successful response for this command is a GetPointResponse.
-    handleResponse((GetPointResponse)paramApiResponse);
-    AppMethodBeat.o(126007);
+    try
+    {
+      // The cast assumes every successful response for this command is a GetPointResponse.
+      handleResponse((GetPointResponse)paramApiResponse);
+    }
+    finally
+    {
+      AppMethodBeat.o(126007);
+    }
   }
 }
